The contact form tests only cover the well-behaved path: one edit, one insert, one selection, one delete. Nothing checks what happens when a browser sends the same form twice, for example after a double click or the back button. Nothing checks a delete pressed on a form that was never saved, or a multiple selection that names the same topic twice. Each of these could silently write a duplicate or wrong row, or end in a failed save. The tests should pin down that such submissions leave the data correct, and that they do not disturb the row keys the later test methods rely on.

Today the three methods walk the happy path. deletesTheRowWithTheDeleteButton inserts Carl under key 2 and deletes him. editsARowAndAddsOne renames row 1 to "Ada L" and inserts Bob under key 3. savesAndClearsTheTopicsOfTheLinkTable writes two link rows and then clears them with one empty value. Every submission uses a fresh form id. The only hint about reuse is the comment that the page is loaded again "to get a new form id for the next submission". That suggests a form id is good for one save, but no assertion holds the code to it.

The gaps I want to close are the inputs that real browsers produce and that the connector could mishandle. The first is a second post of an edit form that was already saved. The second is a second post of an insert form, which could create Bob twice. The third is the delete button on a form opened without an id, where there is no row to delete. The fourth is a multiple selection that carries the same topic value twice. With the fourth, a link table keyed on contact and topic could raise a duplicate-key error and surface as save_exception in the JSON.

Because the class runs with NAME_ASCENDING and the comments already reason about which key each insert receives, I do not add new test methods. A new method name slots into the order. If it inserted anything, it would shift keys 2 and 3 and break the existing assertions for reasons unrelated to what it tests. Folding the cases into the three existing methods keeps the key arithmetic intact. The new checks must write no row of their own. I say so in the header comment, because the next maintainer has to know that the edge cases are deliberately key-neutral.

In editsARowAndAddsOne, after row 1 reads "Ada L", I post the same form id again with "Ada X" and assert that row 1 does not show value="Ada X". After Bob is read back under key 3, I post Bob's form id once more. I then assert that key 4 does not show value="Bob". Key 4 is free because nothing later in the class inserts. Under the present expectations a second insert would most likely land exactly there.

In deletesTheRowWithTheDeleteButton, after Carl is gone, I open a fresh contact form. I post it with submit_by "/delete" and the name "Dora". I assert that the answer has no save_exception and that key 3 does not contain "Dora". This ties into the rewritten comment in editsARowAndAddsOne. That comment says Bob lands on key 3 both because Carl used key 2 and because this delete on an unsaved form wrote nothing. If the connector ever turned such a delete into an insert, Bob's own assertion would fail as well, which makes the dependency honest.

In savesAndClearsTheTopicsOfTheLinkTable, after the empty selection, I load row 1 again for a new form id. I post the topic parameter twice with the value "1". I assert that the JSON carries no save_exception and that the page shows <option value="1" selected="selected">. I have to build the topic parameter name from the new id. The existing local topic still holds the first form id, and reusing it would send a field that does not belong to this form.

For concrete values, take the double insert. The first post of "f"+id with name Bob yields Bob under key 3. The repeated post should change nothing, so get("/form/contact?id=4") must not contain value="Bob". If a stale id were accepted, the page for key 4 would carry that value and the assertFalse fails. For the selection, topic values "1" and "1" should leave exactly topic 1 selected with no error. Under a naive insert loop the second link row would probably collide and the answer would mention save_exception.

None of the existing assertions loosen. The names "Carl", "Ada L" and "Bob" are still asserted where they were. The edits to row 1 and the selection of topic 1 change only row 1, which no other method reads for a specific name, because savesAndClears writes "Ada" itself. The behaviour these checks expect, such as stale form ids being refused and duplicate selections collapsing, is probably what the submission code intends. It still has to be confirmed against a run of the suite.

@@ -1,7 +1,8 @@
 /*
  * Loads, updates, inserts and deletes contact rows and their link rows. Each write is a full
  * Submission post with form_name and submit_by, and the test checks the result by loading the page
- * again. All tests share one database and rely on rows that earlier methods wrote.
+ * again. All tests share one database and rely on rows that earlier methods wrote. The checks of
+ * repeated, unsaved or duplicate submissions must write no row of their own, or the keys would shift.
  */
 package de.obvetec.forms.webapp;
 
@@ -27,12 +28,20 @@
 				"fe:" + id + ":email:0", "ada@example.org").text();
 		assertTrue(json, json.contains("\"target\"") && !json.contains("save_exception"));
 		assertTrue(get("/form/contact?id=1").text().contains("value=\"Ada L\""));
+		// The form id of a saved submission is used up. Posting it again, as a double click or the
+		// back button does, must leave the row as it is.
+		post("/Submission", "form_name", "f" + id, "submit_by", "", "fe:" + id + ":name:0", "Ada X");
+		assertFalse(get("/form/contact?id=1").text().contains("value=\"Ada X\""));
 
 		// A form opened without an id inserts a new row. deletesTheRowWithTheDeleteButton runs
-		// earlier by name and used key 2, so this row is read back under key 3.
+		// earlier by name and used key 2, and its delete on a form never saved wrote no row, so this
+		// row is read back under key 3.
 		id = openForm("contact");
 		post("/Submission", "form_name", "f" + id, "submit_by", "", "fe:" + id + ":name:0", "Bob");
 		assertTrue(get("/form/contact?id=3").text().contains("value=\"Bob\""));
+		// The same form posted a second time must not insert Bob again under the next key.
+		post("/Submission", "form_name", "f" + id, "submit_by", "", "fe:" + id + ":name:0", "Bob");
+		assertFalse(get("/form/contact?id=4").text().contains("value=\"Bob\""));
 	}
 
 	@Test
@@ -50,6 +59,13 @@
 				"fe:" + id + ":topic:0", "").text();
 		assertFalse(json, json.contains("save_exception"));
 		assertFalse(get("/form/contact?id=1").text().contains("selected=\"selected\">News"));
+		// The same topic sent twice must be saved as one link row and not fail on a duplicate key.
+		id = formId(get("/form/contact?id=1").text());
+		topic = "fe:" + id + ":topic:0";
+		json = post("/Submission", "form_name", "f" + id, "submit_by", "", "fe:" + id + ":name:0", "Ada", topic, "1",
+				topic, "1").text();
+		assertFalse(json, json.contains("save_exception"));
+		assertTrue(get("/form/contact?id=1").text().contains("<option value=\"1\" selected=\"selected\">"));
 	}
 
 	@Test
@@ -65,5 +81,11 @@
 		String json = post("/Submission", "form_name", "f" + id, "submit_by", "/delete", "fe:" + id + ":name:0", "Carl").text();
 		assertTrue(json, json.contains("\"target\":\"/forms/index.jsp"));
 		assertFalse(get("/form/contact?id=2").text().contains("Carl"));
+		// The delete button on a form that was never saved has no row to delete. It must not insert
+		// one either, so key 3 stays free for the insert in editsARowAndAddsOne.
+		id = openForm("contact");
+		json = post("/Submission", "form_name", "f" + id, "submit_by", "/delete", "fe:" + id + ":name:0", "Dora").text();
+		assertFalse(json, json.contains("save_exception"));
+		assertFalse(get("/form/contact?id=3").text().contains("Dora"));
 	}
 }
